The membership screen asks for VIP status exactly once, when it first opens. If that answer fails, the screen shows the stored values (on first load, the temporary-member text with "--") and tells the user nothing. The message the server sends back is thrown away, and the only way to try again is to leave the screen and come back. A user who just paid, or who has a flaky connection, can easily read this as being a temporary member. The screen should say that loading failed, and a tap on the status area should ask again.

Today `onFirstIn` calls `mPresenter.getIsVip()` once and sets the title. The answer lands in `onGetIsVip(int result, String msg, VipModel list)`. When `result == 1` it copies `getIsvip()`, `getStart_time()` and `getEnd_time()` into the fields `isVip`, `vipStartTime` and `vipEndTime`. Then it writes those fields to `vip_title` and `vip_time` whatever the result was. The `msg` argument is never read. Nothing in the class ever calls `getIsVip()` a second time.

So a failure is invisible. Take a first load that fails with result 0 and msg "网络错误". `isVip` is still 0 and both times are still "", so the screen shows "你是VIP临时会员" and "--". That looks like a real answer saying the user is a temporary member. The server's own explanation is dropped. Tapping the text does nothing, so the screen stays wrong until the user leaves and comes back.

I want two things. First, a failed answer should tell the user it failed, using the server's message when there is one. Second, tapping the status text after a failure should send the request again. I am deliberately not changing what `vip_title` and `vip_time` show on failure. The class comment promises that a failed answer shows whatever was stored last, and that stays true. The new hint is a short Toast on top of that display. Putting an error into `vip_time` would overwrite the last good period, which is still useful when only a later refresh fails.

For the tap I use plain `setOnClickListener` in `onCreate`, right after `ButterKnife.bind(this)`, not a new `@OnClick`. The activity already has a ButterKnife binding class, and a new annotated handler would only take effect if that class were regenerated. Setting listeners by hand on fields that are already bound avoids that dependency. One `View.OnClickListener` is shared by `vip_title` and `vip_time`, so a tap on either line retries. That needs `android.view.View` imported, and `android.widget.Toast` for the hint.

Two flags control when a tap retries. `lastRequestFailed` is set in `onGetIsVip` to `result != 1`, so taps only retry after a failure. After a good answer a tap does nothing, just as now. `requesting` is true while a request is out, so fast double taps do not queue several identical calls. Both the first load and each retry go through one small private method, `requestVipStatus`. It sets `requesting = true` before calling `mPresenter.getIsVip()`. Setting the flag first matters: if the presenter answers synchronously, for example on an immediate error, `onGetIsVip` clears the flag afterwards instead of it being set again after the answer has arrived.

I considered retrying automatically on failure instead of waiting for a tap. I rejected it because it can loop against a server that keeps answering with a non-1 result, and it takes control away from the user. Retrying from `onReady` or another lifecycle hook has a similar problem. I don't know exactly when the base class calls those, and the point is to let the user ask again while staying on the screen.

The hint text comes from a private `showRetryHint(msg)`. If `msg` is null or empty it shows "获取会员信息失败，点击会员信息可重新获取". Otherwise it shows the server message followed by "，点击会员信息可重新获取", so the user sees why it failed and what to do next. It is called in a new `else` branch of the `result == 1` check. The existing display code below still runs in both cases.

Here is the example again under the new code. A first answer of result 0 with msg "网络错误" still shows "你是VIP临时会员" and "--". It also pops up "网络错误，点击会员信息可重新获取" and sets `lastRequestFailed`. Tapping "--" calls `getIsVip()` again. Suppose that answer is result 1 with isvip 1, start "2024-01-01" and end "2025-01-01". The screen then shows "你是VIP会员" and "2024-01-01--2025-01-01", and later taps do nothing. A successful first load behaves exactly as today except that `requesting` and `lastRequestFailed` are now tracked. A later failed refresh keeps the old period on screen and adds the hint.

Among the edge cases, a failure with a null msg must not throw, which the null check covers. A tap while `requesting` is true must be ignored. The listener is set after `onFirstIn` has probably already sent the first request. That is harmless, because the listener only acts once an answer has arrived and marked a failure. The comment in `onFirstIn` about the views being bound before the reply still holds. The header comment gains a sentence about tapping to retry, so that it describes the class fully.

A test should pin down several points. A result-0 answer leaves the old text in place and shows a Toast containing the server message. A tap after a failure triggers exactly one more `getIsVip()`. A second tap before the answer triggers none. A tap after a result-1 answer triggers none. The existing test that only checks this activity ends up on top after paying is unaffected.

@@ -2,13 +2,16 @@
  * Shows a membership screen. onFirstIn asks the presenter for VIP status and sets the title. The
  * answer arrives in onGetIsVip, which stores the status and period and writes them to two text
  * views. The stored values persist between answers, so a failed answer shows whatever was stored
- * last, or the defaults on first load.
+ * last, or the defaults on first load. A failed answer also shows a short hint, and tapping either
+ * text view after a failure asks the presenter again.
  */
 package com.pririren.tianyuweishi.ui.mine.vip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +46,31 @@
 
     private String vipEndTime = "";
 
+    /**
+     * True while a getIsVip request is waiting for its answer, so taps on the status text do not
+     * send a second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when the last answer was not result 1; only then does a tap on the status text ask again.
+     */
+    private boolean lastRequestFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed && !requesting) {
+                    requestVipStatus();
+                }
+            }
+        };
+        vip_title.setOnClickListener(retryListener);
+        vip_time.setOnClickListener(retryListener);
     }
 
     @Override
@@ -63,8 +87,24 @@
     protected void onFirstIn(Bundle savedInstanceState) {
         // onGetIsVip writes to vip_title and vip_time, so those must already be bound when the
         // reply arrives.
+        requestVipStatus();
+        tvTitle.setText("会员中心");
+    }
+
+    private void requestVipStatus() {
+        // Set before the call so that an answer delivered straight away still clears it.
+        requesting = true;
         mPresenter.getIsVip();
-        tvTitle.setText("会员中心");
+    }
+
+    /**
+     * Tells the user that the status could not be fetched and that tapping it asks again. The
+     * server message is shown first when there is one.
+     */
+    private void showRetryHint(String msg) {
+        String hint = "点击会员信息可重新获取";
+        String text = (msg == null || msg.isEmpty()) ? "获取会员信息失败，" + hint : msg + "，" + hint;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,12 +129,18 @@
 
     @Override
     public void onGetIsVip(int result, String msg, VipModel list) {
+        requesting = false;
+        lastRequestFailed = result != 1;
+
         // Only result 1 updates the stored values; the display below runs either way, so a first
-        // failed answer shows the temporary text with "--", since both times start empty.
+        // failed answer shows the temporary text with "--", since both times start empty. A failed
+        // answer also shows the retry hint.
         if (result == 1) {
             isVip = list.getIsvip();
             vipStartTime = list.getStart_time();
             vipEndTime = list.getEnd_time();
+        } else {
+            showRetryHint(msg);
         }
 
 
